Redeeming a prize on the home screen can leave the user looking at a finished screen while the redemption is still running. The score and redemption POSTs run in parallel, and the profile reload after a successful deduction can overlap either of them. Depending on which answer comes first, the progress indicator disappears early or flickers off and on. During that gap the redeem icon still works with the old points, so a second tap can deduct points again. The progress indicator should stay up, and redeem taps should be ignored, until both POSTs have answered and the refreshed points are shown.

A redemption today starts in updateRedeem. It shows progress, clears infoUpdated and scoreUpdated, and queues updateScore and updateRedeemInfo without waiting on either. Each callback sets its own flag and calls checkBothUpdated, which hides the progress indicator once both flags are true. The awkward part is the score callback. When the response carries a non-empty uid, it calls loadUserInfo right away, before it sets scoreUpdated. That reload chain then runs alongside a join that does not know about it.

Suppose the redemption POST answers first. infoUpdated becomes true and checkBothUpdated does nothing. Then the score POST succeeds: loadUserInfo shows progress and queues the profile request, scoreUpdated becomes true, and checkBothUpdated sees both flags set and calls showProgress(false). The indicator goes away while the profile request is still in flight. When the profile arrives, loadRedeemList shows it again, and the prize-list response hides it. The user sees the indicator vanish, then reappear, then vanish.

Now suppose the score POST answers first. The reload starts, and checkBothUpdated waits because infoUpdated is still false. If the profile and prize list come back before the redemption POST does, the prize-list response calls showProgress(false) while that POST is still open. The later join hides an indicator that is already hidden. In both orders, the indicator is off for part of a redemption that has not finished.

The visual glitch is not the worst part. Whenever the indicator is off early, the redeem icon is live. canRedeem and redeemThreshold still hold the values from before the deduction, because only the prize-list response recomputes them. A tap in that window opens the redeem form again. A successful dismiss then calls updateRedeem, which sends another deduction of the same redeemThreshold, based on points the server has already reduced. Nothing in onClick knows that a redemption is running.

One fix would be to keep the early reload and add a third flag for it, so that progress is hidden only when the two POSTs and the reload have all ended. That is awkward: loadUserInfo and loadRedeemList also run on the initial load, and they would have to tell a redemption reload from an ordinary one. It also leaves the reload racing the redemption POST on the server side. A simpler shape is to make the reload part of the join. The score callback only records that a reload is wanted. checkBothUpdated, once both flags are set, either starts loadUserInfo or, when no reload is wanted, hides progress itself. loadUserInfo already keeps the indicator on through loadRedeemList, and the prize-list response and every failure path already hide it. So once the reload starts last, the existing progress handling of that chain is correct without further changes.

To block repeat redemptions I want a second field, redeemInProgress. updateRedeem sets it together with the other flags. onClick checks it at the top of the redeem case and ignores the tap with a break. Showing the threshold message there would be wrong, because the user may well have enough points. It has to be cleared wherever a redemption can end. That happens in checkBothUpdated when no reload follows, in the prize-list response (next to the existing showProgress(false), so an empty body or a parse error also ends it), in the prize-list error listener, and in the three failure paths of loadUserInfo. Those are the same places that already hide the indicator, which keeps the two states in step. Clearing it on the initial load is harmless: it is false then anyway, and a redemption cannot begin before the first prize list has set canRedeem.

If the reload after a deduction fails, redeemInProgress is cleared and canRedeem keeps its old value. That matches what a failed load does today, and the user gets the server-problem message. If the score POST fails, no reload is wanted. The join hides progress and clears the flag, so the user can try again, just as now. The reload still only follows a successful score update. Starting it on failure as well would be a separate behaviour change that nothing asks for.

reloadAfterRedeem is reset in updateRedeem next to the other flags. checkBothUpdated also clears it before calling loadUserInfo, so nothing stale carries over into the next redemption. checkBothUpdated keeps the same trigger condition, written as an early return when either flag is still false. Each Volley callback fires once, so the join runs its action once per redemption.

The comments that describe the old flow need to follow. The score callback's comment says the success path starts the reload. It now says the reload is only marked there and started by the join. The comment above the two flags now says they let checkBothUpdated end the redemption rather than just the progress state. The loadRedeemList comment that a call from a redemption keeps the indicator visible until the list responds stays true. The "set on every outcome" comment in the score callback stays true as well.

Take the redemption POST answering first, then a successful score POST, with the user at 600 points and a threshold of 500. Today the indicator is hidden as soon as scoreUpdated is set, and a tap then would send another point change of -500 from the stale state. After the change, the join sees reloadAfterRedeem set and calls loadUserInfo. The indicator stays on and taps are ignored until the prize list comes back with the reduced points and a fresh canRedeem. With the reverse order, the reload does not start until the redemption POST has answered. So the prize-list response can no longer hide progress while a POST is still open.

A test should drive both callback orders with faked responses. It should assert that showProgress(false) happens only after the prize-list response, and that a click on the redeem icon between updateRedeem and that response does not open the web dialog. It should also cover a failed score POST: progress is hidden at the join, no profile request is queued, and a later tap is handled normally again. A failing profile reload after a good score update should leave redeem taps working again.

@@ -101,10 +101,21 @@
 	private TextView screenText;
 	/**
 	 * These two flags together track the parallel redemption POSTs; each callback sets its own
-	 * flag, success or failure, so checkBothUpdated can end the progress state once.
+	 * flag, success or failure, so checkBothUpdated can end the redemption once.
 	 */
 	private boolean infoUpdated;
 	private boolean scoreUpdated;
+	/**
+	 * Set when the score POST reports success. The profile and prize reload waits for it until
+	 * both POSTs have answered, so no reload runs while the other POST is still open.
+	 */
+	private boolean reloadAfterRedeem;
+	/**
+	 * True from the start of a redemption until its POSTs and any reload that follows have
+	 * finished. While it is set, taps on the redeem icon are ignored, because canRedeem and
+	 * redeemThreshold still describe the points from before the deduction.
+	 */
+	private boolean redeemInProgress = false;
 
 	/**
 	 * Points of the prize counted as redeemable, from the prize-list loop. updateScore sends this
@@ -223,6 +234,11 @@
 		}
 			break;
 		case R.id.home_redeem_icon_image:
+			// A tap during a running redemption is ignored, since the points shown are not yet
+			// reloaded and a second deduction would use the old threshold.
+			if (redeemInProgress) {
+				break;
+			}
 			// canRedeem is false until the prize list has loaded, so a tap before then shows the
 			// threshold message.
 			if (canRedeem) {
@@ -274,10 +290,12 @@
 					} else {
 						showError(R.string.error_message_server_problem);
 						showProgress(false);
+						redeemInProgress = false;
 					}
 				} catch (JSONException exception) {
 					showError(R.string.error_message_server_problem);
 					showProgress(false);
+					redeemInProgress = false;
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -288,6 +306,7 @@
 				Logger.logDebug("HomeFragment", "VolleyError " + error.getMessage());
 				showError(R.string.error_message_server_problem);
 				showProgress(false);
+				redeemInProgress = false;
 			}
 		});
 		getUserInfoRequest.setShouldCache(false);
@@ -308,9 +327,10 @@
 			public void onResponse(String response) {
 				Logger.logDebug("HomeFragment", "getRedeemList onResponse");
 				Logger.logDebug("HomeFragment", " " + response);
-				// Progress is hidden before parsing, so an empty body or a parse error also clears
-				// it.
+				// Progress and a running redemption end before parsing, so an empty body or a
+				// parse error also clears them.
 				showProgress(false);
+				redeemInProgress = false;
 				if (!TextUtils.isEmpty(response)) {
 					PrizeParser parser = new PrizeParser();
 					try {
@@ -379,6 +399,7 @@
 				Logger.logDebug("HomeFragment", "VolleyError " + error.getMessage());
 				showError(R.string.error_message_server_problem);
 				showProgress(false);
+				redeemInProgress = false;
 			}
 		});
 
@@ -432,6 +453,8 @@
 		pointsBeforeRedeem = userInfo != null ? userInfo.getPoint() : 0;
 		infoUpdated = false;
 		scoreUpdated = false;
+		reloadAfterRedeem = false;
+		redeemInProgress = true;
 		// Both requests are queued at once without waiting on each other; checkBothUpdated joins
 		// them.
 		updateScore();
@@ -439,9 +462,18 @@
 	}
 
 	private void checkBothUpdated() {
-		// Progress is hidden only when both flags are set, whichever callback arrives last.
-		if (infoUpdated && scoreUpdated) {
+		// Nothing happens until both flags are set, whichever callback arrives last.
+		if (!infoUpdated || !scoreUpdated) {
+			return;
+		}
+		if (reloadAfterRedeem) {
+			// The reload starts only now, so no POST can answer while it runs; it keeps progress
+			// on and redeemInProgress set until the prize list responds or a load fails.
+			reloadAfterRedeem = false;
+			loadUserInfo();
+		} else {
 			showProgress(false);
+			redeemInProgress = false;
 		}
 	}
 
@@ -460,9 +492,10 @@
 
 					} else {
 						Logger.logDebug("HomeFragment", "Update User Score Success");
-						// A non-empty uid counts as success and starts a full profile and prize
-						// reload, which shows progress again until the prize list responds.
-						loadUserInfo();
+						// A non-empty uid counts as success. The full profile and prize reload is
+						// only marked here and started by checkBothUpdated once the other POST has
+						// answered too.
+						reloadAfterRedeem = true;
 					}
 				} catch (JSONException exception) {
 					showError(R.string.error_message_server_problem);
